When collection of `observeState` begins, the menu is brought in line with the destination that is already current. If that destination hides the menu, the navigation bar, its shadow and the podcast mini player visibly slide away just as the screen appears, for example after the activity is recreated on a detail screen. Callers of `observeState` should be able to ask for that first placement to happen instantly. Later destination changes and menu events from the bus should still slide, and callers who ask for nothing should see exactly what they see today.

The problem sits where collection starts. `observeState` registers a destination listener, and the comment there says that `NavController` calls it at once for the current destination. That first call goes through `updateForDestination` exactly like a real navigation, so it ends in `expand` or `collapse`, and both of those, when they change the state, always play the animators at normal speed.

For a real navigation the slide is right, because the user has moved from one screen to another. For the first call nothing has moved. The destination was current before the handler started listening, and the views are only catching up with it. When an activity is recreated on a detail screen, the fresh views sit at their resting offset and the state starts as `EXPAND`, so the user sees a bar that should not be there slide off.

Suppose `translationDistance` is 200 and collection begins while `nowPlayingFragment` is current. Today `hideMiniPlayer` calls `collapse`, the state goes from `EXPAND` to `COLLAPSE`, and the three animators start. Directly after that call `navigationView.translationY` is still 0, and it reaches 200 only over the following frames. The mini player is made invisible straight away, but the bar and the shadow are seen travelling. With the instant placement requested, `translationY` is already 200 for all three views when the listener returns.

The opposite direction exists too. If collection stops while the menu is collapsed and resumes on a top level destination, the first call reaches `expand` with the state at `COLLAPSE`. Today that plays `reverse` and the bar slides from 200 back to 0. With the option it stands at 0 immediately, and the mini player is visible, as `expand` already ensures.

I make this an argument of `observeState` rather than of the constructor, because it describes how one collection begins. `MainActivity` constructs the handler, and that constructor call keeps compiling untouched. The argument `animateInitialState` defaults to true, so a plain `observeState()` call still slides on the first destination as it does now.

The obvious way to place views instantly is to assign `translationY` directly, but that would break the next animation. The animators are built with `ofFloat` and a single value, so each one reads its starting offset from the view when it first starts. If I set the offset to 200 by hand and the first animator call were a later `reverse`, the animator would read 200 as its start as well as its target, and the bar would never come back up.

So I keep the animators in charge and end them early. Calling `start` lets each animator record the resting offset of 0, and `end` then moves it to its final value in the same call. A later `reverse` therefore runs from 200 to 0 as usual. The same pairing works the other way, because `end` after `reverse` finishes at the beginning of the range, which is the resting offset.

The order of those two calls matters, and so does making them only on a state change. `end` on an animator that is not running starts it and jumps to its final value. If it ran on a first `expand`, where nothing needs to move, it would push the bar down to 200 on a screen that should show it. For that reason the early finish belongs inside the existing checks on `state`, next to `start` or `reverse`.

`collapse` and `expand` each list the three animators, and the early finish would add three more calls to both. I prefer one helper, `slide`, which begins each animator with the operation it is given and ends it when no animation is wanted. The animators are still begun in the same order: navigation view, shadow, mini player. With `animate` true, each receives only the `start` or `reverse` call it receives today.

The next question is how to recognise the first destination. I could set a flag around `addOnDestinationChangedListener`, since the callback normally arrives during that call. However, if the navigation graph is not set yet, no callback arrives then, and the start destination would later slide after all. Letting the listener itself remember whether it has been called covers both situations.

That memory should not be a field of the handler, because the returned flow can be collected more than once and each collection has its own first destination. I therefore create the listener inside the `callbackFlow` block, with its own local `animate` variable that turns true after the first call. Whatever unregisters the listener when collection ends has to use the same instance, so I keep the name `destinationListener` for the local value.

The flag has to reach every branch of `updateForDestination`: the top level case, the search-dependent case, the default collapse, and `hideMiniPlayer`. Missing one would leave a single kind of screen still sliding. `hideMiniPlayer` keeps its order, with `collapse` first and the player hidden afterwards. `expand` and `collapse` get a default of true, so the bus subscription, which calls both without arguments, continues to animate.

There are two limits I accept. If the first destination asks for the state the handler already has, nothing is started or ended, so a slide still in progress from an earlier collection simply runs out. Also, if the event bus replays its last event to a new subscriber, which still has to be checked, that event is posted and animates if it changes the state. Events come from a live source, and I do not want the option to swallow their motion.

A test should start collection with a collapsing destination current and check that all three views stand at `translationDistance` immediately when `animateInitialState` is false. It should then navigate to a top level destination and check that the views end at 0, which guards against a lost starting offset. A first destination that expands on a fresh handler must leave every offset at 0. A second navigation in the same collection must still be animating just after the call. Finally, the default call should begin with an animation, as it does today.

@@ -3,6 +3,8 @@
  * by the current navigation destination and by menu events from a shared bus. Both inputs call
  * expand or collapse. These share the state field, so the animations start only when the state
  * actually changes. The listeners exist only while the flow from observeState is collected.
+ * The first destination of a collection can be applied without animating, for a screen that opens
+ * with the menu already hidden.
  */
 package menu
 
@@ -41,6 +43,22 @@
     private val miniPlayerAnimator by lazy { ObjectAnimator.ofFloat(podcastMiniPlayer, "translationY", translationDistance) }
 
     /**
+     * Begins all three animators with start or reverse. Without animate they jump to the end of
+     * that run at once. The views are not moved directly, because each animator reads the resting
+     * offset from its view on the first start and needs it for a later reverse.
+     *
+     * Call this only on a state change: end would also run an animator that has nothing to do.
+     */
+    private fun slide(animate: Boolean, begin: ObjectAnimator.() -> Unit) {
+        for (animator in listOf(navigationViewAnimator, shadowAnimator, miniPlayerAnimator)) {
+            animator.begin()
+            if (!animate) {
+                animator.end()
+            }
+        }
+    }
+
+    /**
      * Starts as EXPAND, so the first collapse runs the animators and a first expand does nothing.
      */
     private var state = MenuState.EXPAND
@@ -59,20 +77,28 @@
         R.id.mostRecentVideosFragment
     ) + MainTab.entries.map { it.tabId }
 
-    private val destinationListener = OnDestinationChangedListener { controller, destination, _ ->
-        updateForDestination(destination.id, controller)
+    /**
+     * Every collection gets its own listener, because each one has its own first destination. Only
+     * that first destination can be applied without animating. It normally arrives while the
+     * listener is being added, or later if the navigation graph is not set yet.
+     */
+    private fun createDestinationListener(animateInitialState: Boolean): OnDestinationChangedListener {
+        var animate = animateInitialState
+        return OnDestinationChangedListener { controller, destination, _ ->
+            updateForDestination(destination.id, controller, animate)
+            animate = true
+        }
     }
 
     /**
      * Animates only on a change from EXPAND to COLLAPSE. The visibility check runs every time, so
-     * a collapse after hideMiniPlayer shows the player again.
+     * a collapse after hideMiniPlayer shows the player again. Without animate the views are moved
+     * down at once.
      */
-    private fun collapse() {
+    private fun collapse(animate: Boolean = true) {
         if (state == MenuState.EXPAND) {
             state = MenuState.COLLAPSE
-            navigationViewAnimator.start()
-            shadowAnimator.start()
-            miniPlayerAnimator.start()
+            slide(animate) { start() }
         }
 
         if (podcastMiniPlayer.isInvisible) {
@@ -82,34 +108,36 @@
 
     /**
      * Reverse returns the views to their offset from before the collapse. The mini player is shown
-     * again in case hideMiniPlayer hid it.
+     * again in case hideMiniPlayer hid it. Without animate the views are moved back at once.
      */
-    private fun expand() {
+    private fun expand(animate: Boolean = true) {
         if (state == MenuState.COLLAPSE) {
             state = MenuState.EXPAND
-            navigationViewAnimator.reverse()
-            shadowAnimator.reverse()
-            miniPlayerAnimator.reverse()
+            slide(animate) { reverse() }
             podcastMiniPlayer.isVisible = true
         }
     }
 
-    private fun updateForDestination(id: Int, navController: NavController) {
+    /**
+     * Every branch passes animate on, so the first destination of a collection is treated the same
+     * way whichever screen it is.
+     */
+    private fun updateForDestination(id: Int, navController: NavController, animate: Boolean) {
         if (id in topLevelDestinationIds) {
-            expand()
+            expand(animate)
         } else {
             // For example, opening artistFragment while searchFragment is on the back stack
             // collapses the menu, and opening it from elsewhere expands it.
             when (id) {
-                R.id.nowPlayingFragment -> hideMiniPlayer()
+                R.id.nowPlayingFragment -> hideMiniPlayer(animate)
                 R.id.shareSongBottomSheet, R.id.artistFragment, R.id.recentArtistFragment -> {
                     if (navController.hasBackStackEntry()) {
-                        collapse()
+                        collapse(animate)
                     } else {
-                        expand()
+                        expand(animate)
                     }
                 }
-                else -> collapse()
+                else -> collapse(animate)
             }
         }
     }
@@ -118,8 +146,8 @@
      * The order matters here. collapse would make an invisible player visible again, so hiding has
      * to come after it.
      */
-    private fun hideMiniPlayer() {
-        collapse()
+    private fun hideMiniPlayer(animate: Boolean) {
+        collapse(animate)
         podcastMiniPlayer.isInvisible = true
     }
 
@@ -133,11 +161,16 @@
     /**
      * The menu reacts only while this flow is collected. Bus events are posted to the navigation
      * view before calling expand or collapse.
+     *
+     * With animateInitialState false, the first destination of each collection puts the menu in
+     * place at once instead of sliding it there. Later destinations and all bus events still
+     * animate.
      */
-    fun observeState(): Flow<Unit> {
+    fun observeState(animateInitialState: Boolean = true): Flow<Unit> {
         // The listeners are attached only while the flow is collected, and nothing is emitted.
         // NavController calls it at once for the current destination.
         return callbackFlow {
+            val destinationListener = createDestinationListener(animateInitialState)
             navController.addOnDestinationChangedListener(destinationListener)
             // React Native slides the menu out or back as well.
             val bottomMenu = MenuEventBus.bottomMenuSubject().subscribe { menuState ->
